The tips screen can crash for reasons that have nothing to do with the tips. In `onCreate`, the eleven tips are loaded and the adapter is set before the banner code runs. A null ad-network flag, a missing banner view, or a runtime failure while the banner is set up still takes the whole activity down. A missing action bar crashes it even earlier. If the layout lacks the list view, the failure is a bare NullPointerException that does not name the cause.

Wanted: ad and action-bar problems are logged and skipped, so the tips stay readable. A broken layout should fail with a message that names the missing view.

The activity's real job is the list. It fills `tipsList` from the eleven string resources, builds `TipsAdapter`, and attaches it to `tipsRecyclerView` with a vertical `LinearLayoutManager`. Everything else is decoration: the toolbar and up button before the list, and the banner after it. Today any failure in the decoration is fatal. Nothing in `onCreate` catches anything, so an exception thrown by the banner code ends the activity even though the list is already set up.

There are several concrete ways this happens.

First, `getSupportActionBar()` is dereferenced twice without a check. It returns null when no toolbar view is installed and the theme has no action bar. In that case `setDisplayShowTitleEnabled(false)` throws a NullPointerException before a single tip is loaded.

Second, the three network flags are compared with `MyPreference.getGoogleStatus().equals("true")` and the same pattern for `getFbgStatus` and `getApplovinStatus`. If a preference has never been written, the getter probably returns null, and calling `equals` on it throws.

Third, the banner views from `findViewById(R.id.adview)` and `findViewById(R.id.MaxAdView)` go straight into the show helpers. A null there most likely surfaces as a crash somewhere inside the ad code, far from the real cause.

Here is a concrete case. Suppose `canShowAds` is true and `getGoogleStatus()` returns null. Under the present lines, the first `if` throws a NullPointerException and the user loses the tips screen. Under the new lines, `"true".equals(null)` is false, so the check falls through to `getFbgStatus()`, exactly as it would for any other non-"true" value.

Now suppose the Google flag is "true" but the layout has no `adview`. Today `AdManager.showBanner(this, null)` is called. With the change, a warning saying no adview container exists is logged and no banner is requested.

Turning the comparisons around is the smallest fix that keeps the selection rule the header describes: the first flag equal to "true" wins, and none being true means no banner. Null simply joins the "not true" values. I considered checking each getter for null separately. That spreads the same test three times and reads worse than the literal-first comparison.

The null view checks come next. I skip the banner with a warning instead of falling through to the next network. The flags pick the network, and quietly switching to another one because a view is missing would hide a layout bug behind a different ad.

On top of that, the whole banner section, including `canShowAds`, goes inside a try that catches `RuntimeException` and logs it. The ad helpers live in other packages, and I cannot vouch for what they throw. The rule for this screen is simple: the tips must survive the ad.

I deliberately do not catch `Exception` or `Throwable`. None of these calls declare checked exceptions, and swallowing errors would hide real VM trouble. The catch only covers what runs synchronously in `onCreate`. Failures reported later through the ad SDKs' own callbacks are outside its reach, and that is fine here.

The action bar gets a similar but lighter treatment. I fetch it once into a local `ActionBar`. If it is non-null, I apply the two display settings as before. If it is null, I log that the screen has no up button and carry on. `onSupportNavigateUp` stays untouched. Without an action bar it is simply never triggered, and the system back key still leaves the screen.

The list view is the one case that should still fail, because without it the screen has no purpose. What changes is the message. Instead of a NullPointerException at `setLayoutManager`, `onCreate` throws an `IllegalStateException` right after `findViewById(R.id.tipsview)`. The message says the activity_tips layout has no RecyclerView with id tipsview, so whoever breaks the layout sees the cause immediately.

All warnings go through `android.util.Log` under a private `TAG` constant with the value "Tips". That needs two new imports, `Log` and androidx's `ActionBar`, plus the private field. None of this touches public names. `tipsAdapter` and `tipsRecyclerView` stay public fields with the same types.

`TipsClickListener` still starts the activity with a plain Intent for `Tips.class`, and the home test still navigates to it. Neither depends on the banner, so their behaviour with a valid layout and valid flags is unchanged. The header comment needs a sentence saying that action-bar and banner problems are logged and skipped while a missing list fails with a named exception. The comment above the banner block needs to say that a null flag counts as not "true" and that failures are logged. The existing wording about the network order and about `canShowAds` being false stays accurate.

A test should pin down several things:
- A null Google flag with a "true" Facebook flag selects `AdmobAds.showBanner`.
- Null flags everywhere show no banner and do not crash.
- A "true" flag with the banner view absent leaves the activity running with all eleven tips in the adapter.
- A layout without `tipsview` fails with an `IllegalStateException` whose message mentions tipsview.
- With everything present, the behaviour stays what it is today: eleven items in order, tip n at position n-1, and one banner from the first network whose flag is "true".

@@ -2,14 +2,18 @@
  * Lists eleven fixed tips, read from the string resources tips1 to tips11, in a vertical
  * RecyclerView through TipsAdapter, then adds a banner ad when ads are allowed. The banner network
  * is picked by testing the Google, Facebook and AppLovin flags in that order. The first flag equal
- * to "true" wins, and if none is true there is no banner.
+ * to "true" wins, and if none is true there is no banner. A missing action bar, a missing banner
+ * view or a runtime failure while the banner is set up is logged and skipped, so the tips stay on
+ * screen; a layout without the tipsview list fails with an IllegalStateException naming that view.
  */
 package com.dravetia.buttocksworkout.fitnessapp.buttocksworkouthipsbutt.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 public class Tips extends AppCompatActivity{
     public TipsAdapter tipsAdapter;
     public RecyclerView tipsRecyclerView;
+    private static final String TAG = "Tips";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,19 @@
         ArrayList<String> tipsList = new ArrayList<>();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar available, the tips screen has no up button");
+        }
 
         tipsRecyclerView = findViewById(R.id.tipsview);
+        if (tipsRecyclerView == null) {
+            throw new IllegalStateException(
+                    "activity_tips layout has no RecyclerView with id tipsview");
+        }
         Context applicationContext = getApplicationContext();
         tipsList.add(0, applicationContext.getString(R.string.tips1));
         tipsList.add(1, applicationContext.getString(R.string.tips2));
@@ -66,21 +80,39 @@
         tipsRecyclerView.setAdapter(tipsAdapter);
 
         // When canShowAds is false, no banner code runs and the ad views stay as the layout
-        // defines them.
-        if (AdManager.canShowAds(getApplicationContext()))
-        {
-            // Google and Facebook both fill the RelativeLayout adview, but through different
-            // helpers, AdManager.showBanner and AdmobAds.showBanner; AppLovin instead uses the
-            // MaxAdView view.
-            if (MyPreference.getGoogleStatus().equals("true")) {
-                RelativeLayout adContainer = findViewById(R.id.adview);
-                AdManager.showBanner(this, adContainer);
-            } else if (MyPreference.getFbgStatus().equals("true")) {
-                RelativeLayout adContainer = findViewById(R.id.adview);
-                AdmobAds.showBanner(this, adContainer);
-            } else if (MyPreference.getApplovinStatus().equals("true")) {
-                MaxAdView adView = findViewById(R.id.MaxAdView);
-                AppLovinAds.showBanner(adView);}
+        // defines them. A null flag counts as not "true", and any runtime failure while the
+        // banner is chosen or set up is logged, so the tips list stays usable without an ad.
+        try {
+            if (AdManager.canShowAds(getApplicationContext()))
+            {
+                // Google and Facebook both fill the RelativeLayout adview, but through different
+                // helpers, AdManager.showBanner and AdmobAds.showBanner; AppLovin instead uses the
+                // MaxAdView view. A missing view skips the banner instead of passing null on.
+                if ("true".equals(MyPreference.getGoogleStatus())) {
+                    RelativeLayout adContainer = findViewById(R.id.adview);
+                    if (adContainer != null) {
+                        AdManager.showBanner(this, adContainer);
+                    } else {
+                        Log.w(TAG, "Banner skipped: no adview container in activity_tips");
+                    }
+                } else if ("true".equals(MyPreference.getFbgStatus())) {
+                    RelativeLayout adContainer = findViewById(R.id.adview);
+                    if (adContainer != null) {
+                        AdmobAds.showBanner(this, adContainer);
+                    } else {
+                        Log.w(TAG, "Banner skipped: no adview container in activity_tips");
+                    }
+                } else if ("true".equals(MyPreference.getApplovinStatus())) {
+                    MaxAdView adView = findViewById(R.id.MaxAdView);
+                    if (adView != null) {
+                        AppLovinAds.showBanner(adView);
+                    } else {
+                        Log.w(TAG, "Banner skipped: no MaxAdView in activity_tips");
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Banner setup failed, tips are shown without an ad", e);
         }
     }
 
